A being crashes its turn when the neighbour list is empty or shorter than its genome's preferred direction index, for example probably at a world edge. Moving forward or randomly should never throw. With nowhere to step, the being should eat in place instead, and an out-of-range preferred direction should still pick a valid neighbour.

Both movement helpers index straight into whatever `bi.getNeighbourInfo(this)` returns. `moveForward` calls `points.get(genome.basicDirection)` with no check that the index is within the list. `moveSearch` calls `points.get(Util.rnd(points.size()))`, which cannot succeed on an empty list. The neighbour list probably shrinks near the boundary of the world, or could be empty. The genome's `basicDirection` is fixed per being, so nothing ties it to the size of the current list. The result is an `IndexOutOfBoundsException` thrown out of `makeTurn`. It would end that being's turn, or worse, the whole step.

`makeTurn` already treats a null event from its helpers as "nothing suitable, eat instead". That is the natural way out when there is no neighbour at all: both helpers return null for a null or empty list, and the existing eat fallback takes over. When the list is non-empty but shorter than the index, I would rather keep the genome's preference meaningful than drop the move. So `moveForward` wraps the direction with `Math.floorMod`, which also copes with a negative value. I prefer this to clamping to the last neighbour, which would bias every out-of-range genome towards the same cell.

Take a neighbour list of 3 entries and a `basicDirection` of 5. Today `points.get(5)` throws. Afterwards the direction becomes `floorMod(5, 3) = 2`, the third neighbour, and a move event is produced. With an empty list, `moveSearch` today asks `Util.rnd(0)` for an index and then `get` fails. Afterwards it returns null, and the turn becomes an `ACTION_EAT` with `M`. Normal full-size lists give exactly the same indices and events as before.

Case 1 and the default branch can now also yield null. The comment above the eat fallback names only cases 3, 4 and 5, so it has to list these too. `eat` never returns null, so the later `moveSearch` fallback still never sees a null event. A test should pin down two things. A being with an empty neighbour list produces an eat event from case 1 and from the default branch. A short list with a large `basicDirection` moves to the wrapped neighbour.

@@ -138,7 +138,8 @@
           default: ev = moveForward(bi); 
           }
             
-          // Cases 3, 4 (no other being here) and 5 may return null, so eating is the fallback.
+          // Cases 1, 3, 4 (no other being here), 5 and the default (no neighbour cell to move to)
+          // may return null, so eating is the fallback.
           if( ev==null)  // meal
                 // место где есть еда
                 ev = eat(bi);
@@ -179,13 +180,21 @@
      // мовм в основном направлении генома
      private Event moveForward(BeingInterface bi) {
          List<PointInfo> points = bi.getNeighbourInfo(this);
+         // no neighbour cell to step into: let makeTurn fall back to eating
+         if( points == null || points.isEmpty() )
+             return null;
+         // fewer neighbours than directions: wrap the genome direction into range
+         int dir = Math.floorMod(genome.basicDirection, points.size());
          //move_forward
          return new Event(EventKind.ACTION_MOVE_TO, 
-                 points.get(genome.basicDirection).getLocation());
+                 points.get(dir).getLocation());
      }
      
      private Event moveSearch(BeingInterface bi) {
          List<PointInfo> points = bi.getNeighbourInfo(this);
+         // no neighbour cell to step into: let makeTurn fall back to eating
+         if( points == null || points.isEmpty() )
+             return null;
          //move search
          return new Event(EventKind.ACTION_MOVE_TO, 
                  points.get(Util.rnd(points.size())).getLocation());
